The search filter data holds brands, categories, a category tree, stores and attributes, but it cannot say which of them are worth offering as a filter. Each screen has to work that out from raw lists that may be missing, with its own thresholds, so screens can drift apart.

Let the aggregations answer this themselves, for one section and for all of them in a fixed order. A lone store is no choice. A lone brand group is one only if more brands exist. The other sections need at least one entry. Existing accessors, JSON keys and parcelling must stay as they are.

The class comment sums up the present state: the methods only store and return these lists. That is enough for carrying a response around, but the first question a filter screen asks is not what the store list contains, it is whether a store filter should appear at all. Nothing in the object answers that, so the answer has to be put together by whoever holds it.

SearchFilterViewModel already does this by hand. It treats stores as present when the list is non-null and has more than one entry, requires more than one brand index group for the brand filter, and walks the attributes whenever that list is not empty. Those are sensible rules, but they are rules about this data, and they sit in one consumer. A second screen that receives the same object would have to rediscover both the null checks and the thresholds.

The brand case also shows why the rule belongs next to the fields. The object carries hasMoreBrands beside brandIndexes, and the two only make sense together: one group with the flag set means the server holds brands beyond what has arrived. A check on the group count alone misses that. Code that lives with both fields can combine them once, and the comment on the flag can say so where the next reader will look.

I want two questions answered: is this particular section selectable, and which sections are. For that the sections need names, so I add a small nested enum, Section, with one constant per list. The alternative is a separate boolean method for each list, but then a screen that wants to lay out its filters must still call five methods and decide on an order itself. With an enum, the declaration order is the order, and the set of selectable sections is a plain loop over the single-section check, so the two answers cannot disagree.

The thresholds need some care. For stores I keep two as the minimum, which is the same as the more than one that the view model uses. For attributes one entry is enough, again matching what the view model does: an attribute is probably a group with its own nested options, so a single one can still offer several values. I treat categories and the category tree the same way, since their entries probably have children too. That last part is an inference, and it is worth checking against real responses, but hiding a usable category filter is the worse mistake of the two.

For brands the minimum is two groups normally and one group when hasMoreBrands is true. I deliberately do not go down to zero. If the flag is set but no group has arrived, there is nothing to draw yet, and a brand section with no content would look broken. It is also true that one group can hold several brands, and a stricter rule could count them. That would mean looking inside the group entries and would depart further from the group-based rule already in use, so I stay at the level of groups.

Take a response with one brand group, brands_has_more true, one store, two attributes, and neither categories nor a tree. Today the object can only hand back a list of size one, the flag, another list of size one, a list of size two and two nulls, and the caller must interpret all of it. With the new methods the brand check compares size one with a minimum of one and passes, the store check compares one with two and fails, attributes pass, and both null lists fail. The result is a set holding BRANDS and ATTRIBUTES, in that order.

Change one value in that response, setting the flag to false or leaving the key out so that it defaults to false. The minimum for brands becomes two, the single group no longer meets it, and only ATTRIBUTES remains. An object with every list null and the flag true gives an empty set, not a null one, so a caller can iterate without a guard.

For the return value I use an EnumSet behind the Set interface. It iterates in declaration order, which gives the fixed order without any sorting, and membership tests read naturally. It is computed on every call and not kept in a field. A stored copy would go stale as soon as setAttributes or another setter ran, and a new field would also become part of what Gson and Parceler see. With methods and a nested type only, the annotated fields and their JSON keys are untouched.

Existing callers notice nothing: getStores, isHasMoreBrands and the setters keep their signatures and bodies, and the view model goes on using its own checks until someone moves it over. When that happens, its brand filter will start to appear for a single group with more brands pending, which is a visible difference and should be a conscious step. The class comment does have to change now, because saying that the methods only store and return would be false.

Tests should pin the boundaries: stores at null, one and two; brand groups at zero, one and two, each with the flag on and off; the remaining three lists at null, empty and one. One more should fill every list and assert the full iteration order, because a reordering of the constants would otherwise slip through unnoticed. A last useful case asks for the set, calls a setter, and asks again, to show that the answer follows the current lists.

@@ -1,18 +1,33 @@
 /*
  * Carries the filter data returned with a search: brand index groups, whether more brands exist,
  * categories, stores, attributes and a category tree. Gson maps the snake_case keys and Parceler
- * can wrap the object between screens. Its methods only store and return these lists.
+ * can wrap the object between screens. Besides storing and returning these lists, the class tells
+ * which of them give the user something to choose from.
  */
 package com.zalrimex.app.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.parceler.Parcel;
 
 @Parcel
 public class AggregationsEntity {
+    /**
+     * The filter sections a search can offer, one per list below. The order here is the order in
+     * which getSelectableSections reports them.
+     */
+    public enum Section {
+        BRANDS,
+        CATEGORIES,
+        CATEGORIES_TREE,
+        STORES,
+        ATTRIBUTES
+    }
+
     @SerializedName("attributes")
     List<AttributeEntity> attributes;
     /**
@@ -21,7 +36,8 @@
     @SerializedName("brands_index")
     List<BrandIndexEntity> brandIndexes;
     /**
-     * Defaults to false when "brands_has_more" is absent.
+     * Defaults to false when "brands_has_more" is absent. When true, a single entry in brandIndexes
+     * is enough to make Section.BRANDS selectable.
      */
     @SerializedName("brands_has_more")
     boolean hasMoreBrands;
@@ -72,12 +88,52 @@
         return categoriesTree;
     }
 
+    /**
+     * All sections that pass isSelectable, iterated in the order of Section. Never null. The set is
+     * built on each call from the current lists, so it does not follow later setter calls.
+     */
+    public Set<Section> getSelectableSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (isSelectable(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
     public List<AttributeEntity> getStores() {
         return stores;
     }
 
     public boolean isHasMoreBrands() {
         return hasMoreBrands;
+    }
+
+    /**
+     * Whether the section gives the user something to choose from. A lone store is no choice, and a
+     * lone brand group is one only while more brands exist. The other sections need one entry. A
+     * missing list is never selectable.
+     */
+    public boolean isSelectable(Section section) {
+        switch (section) {
+            case BRANDS:
+                return hasAtLeast(brandIndexes, hasMoreBrands ? 1 : 2);
+            case CATEGORIES:
+                return hasAtLeast(categories, 1);
+            case CATEGORIES_TREE:
+                return hasAtLeast(categoriesTree, 1);
+            case STORES:
+                return hasAtLeast(stores, 2);
+            case ATTRIBUTES:
+                return hasAtLeast(attributes, 1);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    private static boolean hasAtLeast(List<?> entries, int count) {
+        return entries != null && entries.size() >= count;
     }
 
     public void setAttributes(List<AttributeEntity> attributes) {
